The first AM1 test does everything in one long run. It loads project 70001 for 2026, edits the fund rows, edits a control row, switches the year to 2025, and then switches to project 70003. Each step builds on the state the previous one left behind. An early failure hides every later check, and a reader cannot tell which behaviour broke from the test name.

Please split this scenario into focused cases, each starting from a freshly loaded approval. While doing so, cover what the run leaves unchecked:
- the scale of the fund row that was not edited,
- whether the rows' scales and ratios still add up to 100,
- whether a yearly amount can be entered again after a year change,
- whether returning to the first year restores its figures,
- whether another project also brings its own approval code.

Today one method, projectAndYearLoadApprovalDataAndRowsKeepTotals, opens pmas_approval_amtmodify, sets project 70001 and the year 2026-06-01, and asserts the loaded code LX-701 and the amounts. It then carries on in the same view. It edits fundsumamount on row 0 and fundamount on row 1, edits afterundertakeamt on row 0, changes the year to 2025-06-01 and finally picks project 70003. The method name and its javadoc try to cover all of this at once. Every later assertion depends on every earlier one having passed and on the state it left. If the scale check on row 0 fails, nobody learns whether the year reload or the project switch still works.

I want one case per behaviour, each starting from the same loaded approval. The set-up is three lines: open the form, set project 70001 and set the year. I will put them into a small private helper in the test class that takes the year as a date string and returns the view. This follows how assertAmount already serves the file. The helper calls only Host.open, setValue and DynamicObject.parseDate, exactly as the test calls them now, so it needs no new imports.

The load case keeps every assertion it has now, including the one that reads "YYYY" from the first recorded client call. The helper runs the same open, project and year sequence, so the first client call recorded after the load is still the same one. Its javadoc narrows to the load: code, amounts, fund rows and control rows.

The fund row case repeats the existing checks. Row 0 becomes 900000 and row 1's yearly amount becomes 60000. The existing assertions then give a scale of 64.28571429 on row 0, afterproamt 1400000 and afterproyearamt 310000. What is missing is row 1's scale. The existing comments give row 1's fund amount as 500000 and the new total as 1400000. A scale measured against that total must move on row 1 too, even though row 1's fundsumamount was not touched: 500000 / 1400000 is 35.7142857142…%, which at the eight decimals the row 0 comment describes is 35.71428571. I will assert that value. I will also assert that the two scales sum to exactly 100, since 64.28571429 + 35.71428571 = 100.00000000. If the plugin recomputed only the edited row, row 1 would keep whatever scale it had against the old total, and this check would catch it.

In the same case I also want to see the yearly total fall as well as rise. Setting row 1's fundamount back to BigDecimal.ZERO should leave only row 0's 250000 in afterproyearamt. That follows from the existing comment, which builds 310000 from 60000 plus row 0's 250000.

The control row case starts fresh and sets afterundertakeamt on row 0 to 200000. It keeps the difference of 20000 and the ratios of 62.5 and 37.5. I add that the two ratios sum to 100. That holds exactly for these values, and it pins down that both rows are recomputed from the shared total of after amounts rather than only the edited one.

The year case needs care to stay as strong as the present run. Today row 1's fundamount is 60000 when the year changes, because of the earlier fund edit. The check that fundamount on row 0 becomes 0 therefore runs after a real yearly amount has been entered on another row. To keep that situation, the year case first sets row 1's fundamount to 60000. It then switches to 2025-06-01 and keeps the four existing assertions: proyearbudgetamt 280000, outamount 0, fundamount 0 on row 0, and one control row.

The existing comment says the year change resets the fund rows' yearly amounts, in the plural. So I add the matching check on row 1, which was 60000 and should now read 0. Next I enter 60000 on row 1 again. With row 0 at 0, afterproyearamt should be 60000. This shows the total is rebuilt from the reset rows and not from stale ones; under the stale figures it would still be 310000 or 250000.

Last in the year case, I switch the year back to 2026-06-01. The load case already fixed 2026's figures: proyearbudgetamt 340000, outamount 150000 and two control rows. Asserting them again after a round trip checks that the reload really replaces the 2025 data and does not keep one year's control rows on top of the other's.

The project case opens the approval with the year 2025-06-01. That is the year in force today when 70003 is chosen, so the existing assertion that prooutbudgetsumamt becomes 0 runs under the same year as before. The fund and control edits that preceded it in the long run do not touch that project-level total, so leaving them out does not weaken it.

I also assert that modifybillno becomes LX-703. The opening-parameters test already shows that project 70003 yields LX-703 when the form presets it, and choosing a project is what fills the code in the first place. If the switch updated the amounts but left LX-701 behind, the bill would carry the wrong approval code, and that deserves a check.

I considered leaving the long method alone and just appending the new assertions to its end. That would make the state problem worse: the check on row 1's scale would sit after edits that have nothing to do with it. I also considered a parameterised test over the years. But the two years are asserted with different figures and different row counts, so plain separate methods read better.

No existing check is dropped or loosened. Each one moves into the case that owns its behaviour and keeps its comment, and the comments that describe the sequence still match where they now stand. The class header still describes the file correctly, because it already speaks of loading, row edits recomputing totals, scales and ratios, and the guards. The other two test methods stay as they are.

@@ -37,12 +37,18 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
-    /** AM1: a project and a year load the approval data; fund and control rows keep totals, scales and ratios. */
-    @Test
-    void projectAndYearLoadApprovalDataAndRowsKeepTotals() {
+    /** Opens a new change bill with project 70001 and the year given as a date string. */
+    private static FormView openWithApproval(String yearDate) {
         FormView view = Host.open("pmas_approval_amtmodify");
         view.getModel().setValue("project", 70001L);
-        view.getModel().setValue("year", DynamicObject.parseDate("2026-06-01"));
+        view.getModel().setValue("year", DynamicObject.parseDate(yearDate));
+        return view;
+    }
+
+    /** AM1: a project and a year load the approval code, the amounts, the fund rows and the control rows. */
+    @Test
+    void projectAndYearLoadApprovalData() {
+        FormView view = openWithApproval("2026-06-01");
         DynamicObject bill = view.getModel().getDataEntity();
         assertEquals("LX-701", bill.getString("modifybillno"));
         assertAmount("1200000", bill.get("projectbugamt"));
@@ -58,7 +64,13 @@
         // The first client call recorded after the load carries "YYYY" as the third item of its
         // argument array.
         assertEquals("YYYY", ((Object[]) view.getClientCalls().get(0)[2])[2]);
-
+    }
+
+    /** AM1: editing the fund rows recomputes the project total, the yearly total and every row's scale. */
+    @Test
+    void fundRowEditsRecomputeTotalsAndScales() {
+        FormView view = openWithApproval("2026-06-01");
+        DynamicObject bill = view.getModel().getDataEntity();
         view.getModel().setValue("fundsumamount", new BigDecimal("900000"), 0);
         view.getModel().setValue("fundamount", new BigDecimal("60000"), 1);
         // 900000 of the new 1400000 total is 64.2857142857...%, held to eight decimals as
@@ -69,6 +81,20 @@
         // afterproyearamt sums the yearly amounts: row 1's new 60000 plus 250000 from row 0 gives
         // 310000.
         assertAmount("310000", bill.get("afterproyearamt"));
+        // The scales follow the new total on every row, not only the edited one: 500000 of 1400000
+        // is 35.7142857142...%, held as 35.71428571, so the two rows still add up to 100.
+        assertAmount("35.7142857100", view.getModel().getValue("fundscale", 1));
+        assertAmount("100", ((BigDecimal) view.getModel().getValue("fundscale", 0))
+            .add((BigDecimal) view.getModel().getValue("fundscale", 1)));
+        // Setting row 1's yearly amount back to 0 leaves only row 0's 250000 in the yearly total.
+        view.getModel().setValue("fundamount", BigDecimal.ZERO, 1);
+        assertAmount("250000", bill.get("afterproyearamt"));
+    }
+
+    /** AM1: editing a control row recomputes its difference and the ratios of all control rows. */
+    @Test
+    void controlRowEditsRecomputeDifferenceAndRatios() {
+        FormView view = openWithApproval("2026-06-01");
         view.getModel().setValue("afterundertakeamt", new BigDecimal("200000"), 0);
         // The difference is after minus before: 200000 - 180000 = 20000.
         assertAmount("20000", view.getModel().getValue("differundertakeamt", 0));
@@ -76,6 +102,17 @@
         // 320000 = 37.5% for row 1.
         assertAmount("62.5", view.getModel().getValue("undertakeratio", 0));
         assertAmount("37.5", view.getModel().getValue("undertakeratio", 1));
+        // The ratios of both rows add up to 100.
+        assertAmount("100", ((BigDecimal) view.getModel().getValue("undertakeratio", 0))
+            .add((BigDecimal) view.getModel().getValue("undertakeratio", 1)));
+    }
+
+    /** AM1: changing the year reloads the yearly figures and control rows and resets the yearly amounts. */
+    @Test
+    void changingYearReloadsYearlyFiguresAndControlRows() {
+        FormView view = openWithApproval("2026-06-01");
+        DynamicObject bill = view.getModel().getDataEntity();
+        view.getModel().setValue("fundamount", new BigDecimal("60000"), 1);
 
         // Changing the year reloads the yearly figures and control rows, and resets the fund rows'
         // yearly amounts to 0.
@@ -84,10 +121,28 @@
         assertAmount("0", bill.get("outamount"));
         assertAmount("0", view.getModel().getValue("fundamount", 0));
         assertEquals(1, view.getModel().getEntryRowCount("controlinfoentry"));
-
+        // Row 1's 60000 is reset as well, and a yearly amount entered again counts from 0.
+        assertAmount("0", view.getModel().getValue("fundamount", 1));
+        view.getModel().setValue("fundamount", new BigDecimal("60000"), 1);
+        assertAmount("60000", bill.get("afterproyearamt"));
+
+        // Going back to 2026 loads that year's figures and both control rows again.
+        view.getModel().setValue("year", DynamicObject.parseDate("2026-06-01"));
+        assertAmount("340000", bill.get("proyearbudgetamt"));
+        assertAmount("150000", bill.get("outamount"));
+        assertEquals(2, view.getModel().getEntryRowCount("controlinfoentry"));
+    }
+
+    /** AM1: choosing another project replaces the approval data of the first one. */
+    @Test
+    void changingProjectReplacesApprovalData() {
+        FormView view = openWithApproval("2025-06-01");
+        DynamicObject bill = view.getModel().getDataEntity();
         view.getModel().setValue("project", 70003L);
         // Project 70003's figures replace those of 70001, and its total out-of-budget amount is 0.
         assertAmount("0", bill.get("prooutbudgetsumamt"));
+        // Its approval code replaces LX-701 as well.
+        assertEquals("LX-703", bill.getString("modifybillno"));
     }
 
     /** AM1 mistakes: an open change bill of the project, a project without approval; the own bill and the opening params. */
